Once the guard or emergency list reaches its last page, pulling up keeps working as if more records might exist. Every pull-up sends another request for an ever higher page number, gets an empty page back and shows "暂无更多信息" again, and the page counter keeps climbing past the real end of the list. When the end is reached, pulling up should stop offering more pages, and the counter should stay on the last page that had rows. Pulling down to refresh should stay available and bring paging back once page 1 returns records.

Today the list is set to PullToRefreshBase.Mode.BOTH once, in initActivity, and that never changes. Pulling up requests page + 1 and moves page forward before any reply arrives. The onFailure and onError callbacks and the JSONException path in dealData step page back when flag is 2. A reply with status "200" and an empty backMsg array does not, though. In that branch dealData only shows "暂无更多信息" and leaves the rows as they are. So the counter stays on a page that holds nothing, and the pull-up gesture stays enabled.

Say page is 3 and the server has only three pages. Today a pull-up asks for page 4, page becomes 4, and the reply is empty, so the user sees the toast. The next pull-up asks for 5, page becomes 5, and the user sees the same toast. Every later pull-up costs another round trip and pushes the counter further from the real data. With the new lines, the empty page-4 reply puts page back to 3 and switches the list to PULL_FROM_START, so no further pull-up can be started. A later pull-down sets page to 1 and loads with flag 1. If that reply has rows, the list returns to BOTH and paging starts again from page 1.

The only end-of-list signal I can trust here is an empty page. The request sends "pageNum" as "16" and the page counter as "numPerPage". The meaning of those two names is not clear enough for me to treat 16 as a page size and call a short page the last one. Stopping on an empty reply needs no guess about the protocol, and the request parameters stay exactly as they are.

I could have left the mode alone and made onPullUpToRefresh skip the request when the end is known. The pull-to-refresh library probably does not handle onRefreshComplete well when it is called synchronously from inside the refresh listener. That would leave the footer spinning, and it would need an extra post to the list. Changing the mode avoids that problem, and it also shows the user that nothing more can be pulled. Pull-down stays enabled in PULL_FROM_START, so the user always has a way back.

I'll add a small helper that turns pull-up on or off. It records the state in a field, so it only calls setMode when the state actually changes. dealData calls it in two places. An empty result turns pull-up off for every flag, because when page 1 is empty there is also no page 2 to fetch. A non-empty result with flag 0 or 1, meaning the first load, a reload after onResume, or a pull-down, turns it back on. A non-empty page 2 or later appends its rows and leaves the mode as it is. In the empty branch for flag 2, page-- joins the toast, the same way the failure paths roll back the counter.

Some edge cases stay as they are now. A refresh that fails, or that returns a status other than "200", leaves the current mode unchanged, so a list that has reached its end stays that way until a load succeeds. The mode change runs after onRefreshComplete in onSuccess, so the list should not be mid-refresh when its mode switches. onResume already resets page to 1 and loads with flag 0, and that load restores pull-up if rows come back. Nothing changes for the row taps, the new-record dialog or the detail screens. The toast texts also stay as they are.

The comments need to follow the new behaviour. The javadoc on page will say that an empty paging reply also steps it back. The worked example in onPullUpToRefresh will list the empty page next to failure and JSON error. The note by setMode will say that pull-up is switched off and on later. The comment above the empty-result branch will describe the rollback and the mode switch.

A test should drive dealData with a status "200" reply whose backMsg is "[]". With flag 2 and page at 4, it should end with page at 3, the rows unchanged and the mode PULL_FROM_START. A non-empty reply with flag 1 should bring back BOTH and replace the rows. A non-empty reply with flag 2 should append the rows and keep BOTH. An empty reply with flag 0 should clear the rows and turn pull-up off.

@@ -69,10 +69,15 @@
     private SeqNoAdapter adapter;
     private String type, userNo, url;
     /**
-     * Last page requested. Pull-up bumps it before the response arrives, and failures during
-     * paging step it back.
+     * Last page requested. Pull-up bumps it before the response arrives, and failures or an empty
+     * page during paging step it back.
      */
     private int page = 1;
+    /**
+     * True once a load came back with no rows; pull-up paging stays off until page 1 returns rows
+     * again.
+     */
+    private boolean reachedEnd;
     private List<NoticeBean> noticeBeans = new ArrayList<>();
     private DialogAdapter dialogAdapter;
     /**
@@ -134,7 +139,8 @@
 
         adapter = new SeqNoAdapter(this, R.layout.guard_master_list);
         mPullRefreshListView.setAdapter(adapter);
-        // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page. Pull-up is
+        // switched off once a page comes back empty, and on again when page 1 returns rows.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         dialogAdapter = new DialogAdapter(this, R.layout.dialog_notice_layout);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -151,7 +157,7 @@
                 // Do work to refresh the list here.
                 new GetDataTask(VanGuardMasterListActivity.this, mPullRefreshListView).execute(page + 1, 2);
                 // Requests page+1, then advances page. At page 3 this fetches 4 and page becomes
-                // 4; a failure or JSON error in that request returns it to 3.
+                // 4; a failure, a JSON error or an empty page in that request returns it to 3.
                 page = page + 1;
             }
         });
@@ -351,11 +357,15 @@
                 // backMsg holds a JSON array string of records, which Gson parses into the list.
                 List<VanGuardMaster> datas = new Gson().fromJson(jsonObject.getString("backMsg"), new TypeToken<List<VanGuardMaster>>() {
                 }.getType());
-                // Empty result: on paging (flag 2) only a toast is shown and existing rows stay;
-                // on load or refresh the rows are cleared, so the list shows nothing.
+                // Empty result: on paging (flag 2) only a toast is shown, existing rows stay and
+                // the page counter returns to the last page that had rows; on load or refresh the
+                // rows are cleared, so the list shows nothing. Either way there is nothing further
+                // to page into, so pull-up is switched off.
                 if (datas.size() == 0) {
+                    setPullUpEnabled(false);
                     if (flag == 2) {//当上拉加载时为2
                         CustomToast.showToast(VanGuardMasterListActivity.this, "暂无更多信息", 1000);
+                        page--;
                     } else {
                         CustomToast.showToast(VanGuardMasterListActivity.this, "暂无该分类信息", 1000);
                         if (adapter.getmDatas().size() != 0) {
@@ -373,6 +383,8 @@
                             adapter.clear();
                         }
                         adapter.setmDatas(datas);
+                        // A fresh first page with rows means paging can start again.
+                        setPullUpEnabled(true);
                     }
                     containerLl.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -389,6 +401,18 @@
                 page--;
             }
         }
+    }
+
+    /**
+     * Switches pull-up paging on or off. Pull-down refresh stays available either way, so the
+     * user can always reload page 1 and get paging back.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (reachedEnd == !enabled) {
+            return;
+        }
+        reachedEnd = !enabled;
+        mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
